Both grid cells split a 折降 `message` into a label and a price with the same four lines of substring code. Each copy looks up the separator twice. Any change to the format has to be made twice, and the two copies can drift apart. One shared split is wanted, with exactly the same texts and failure behaviour.

When `discount_type` is "2", `initDatas` fills the label/price block for a cell. The left cell cuts `e.message` at `e.message.indexOf(Common.FENGE)` and sends the two parts to `zhijiangLabelTv1` and `zhijiangPriceTv1`. The right cell repeats the same four lines with `e2`, `zhijiangLabelTv2` and `zhijiangPriceTv2`. Each copy calls `indexOf` twice on the same string, and the explanatory comment sits on only one of them. The duplication comes from the two cells being written out by hand rather than from any real difference between them.

A full per-cell binder covering image, title, prices, discount and brief would remove more repetition. It would also touch the click listeners and the `goodsId` check, which makes it far too large for one step. So I pull out only the message split. It becomes a small private method on `EquipHolder` that takes the message and the two target views. It finds the separator once, sets the label to the part before it and sets the price to "¥" plus the part from one character past its start. The comment moves onto that method so it documents both callers.

The method has to keep the existing failure behaviour. When there is no match, the index is -1 and `substring(0, -1)` throws before the label is set, just as it does now. Those call order and bounds stay as they are. The "+1" offset is kept as-is, so the method still assumes what the current code assumes about the separator length. The left cell's comment is left with nothing under it, so I drop it and keep the text on the method. Nothing outside the holder changes. `JianHuoListActivity` builds the adapter the same way. A test should bind a row whose two entries both have `discount_type` "2" and check that both label/price pairs match the current output. It should also check that a message without the separator still throws.

For example, if `Common.FENGE` is a single character S, a message "labelS99" gives label "label" and price "¥99" both now and afterwards. A message with no S throws StringIndexOutOfBoundsException both now and afterwards.

@@ -147,6 +147,16 @@
 			zhijiangView1 = v.findViewById(R.id.zhijiang_ll1);
 			zhijiangView2 = v.findViewById(R.id.zhijiang_ll2);
 		}
+		
+		// message must contain Common.FENGE. The part before its first match is the label,
+		// and the part from one character past where the separator starts is the price.
+		// Without a match, substring(0, -1) throws.
+		private void setZhijiangTexts(String message, TextView labelTv, TextView priceTv)
+		{
+			int fenge = message.indexOf(Common.FENGE);
+			labelTv.setText(message.substring(0, fenge));
+			priceTv.setText("¥" + message.substring(fenge + 1));
+		}
 
 		@Override
 		public void initDatas(int position, Object obj) {
@@ -211,13 +221,7 @@
 			{//折降
 				zhijiangView1.setVisibility(View.VISIBLE);
 				tv_discount.setVisibility(View.INVISIBLE);
-				// message must contain Common.FENGE. The part before its first match is the label,
-				// and the part from one character past where the separator starts is the price.
-				// Without a match, substring(0, -1) throws.
-				String temp = e.message.substring(0, e.message.indexOf(Common.FENGE));
-				zhijiangLabelTv1.setText(temp);
-				temp = e.message.substring(e.message.indexOf(Common.FENGE) + 1);
-				zhijiangPriceTv1.setText("¥" + temp);
+				setZhijiangTexts(e.message, zhijiangLabelTv1, zhijiangPriceTv1);
 			}
 			else
 			{
@@ -297,10 +301,7 @@
 					{//折降
 						zhijiangView2.setVisibility(View.VISIBLE);
 						tv_discount2.setVisibility(View.INVISIBLE);
-						String temp = e2.message.substring(0, e2.message.indexOf(Common.FENGE));
-						zhijiangLabelTv2.setText(temp);
-						temp = e2.message.substring(e2.message.indexOf(Common.FENGE) + 1);
-						zhijiangPriceTv2.setText("¥" + temp);
+						setZhijiangTexts(e2.message, zhijiangLabelTv2, zhijiangPriceTv2);
 					}
 					else
 					{
